The mail detail screen draws the HTML body at one fixed text size. When a message comes out too small or too large, the reader can do nothing about it there: the menu offers only reply and forward. Please let the reader choose the body text size from that same menu, out of a few named sizes with the current one marked. The choice should take effect at once on the open mail and still apply to mails opened later. Readers who never touch it must see mails exactly as they do today, and reply and forward must keep working unchanged.

The body goes into contentWebView, and the only thing this screen configures on that view is that JavaScript is off. Nothing sets a text size, so the body is drawn at whatever the WebView starts with. The menu is built from two items, 回复 and 转发, and neither affects how the mail reads. Mail HTML often carries font sizes meant for a desktop window, so a body that is hard to read on a phone is an ordinary case.

The cheapest answer would be the WebView's own pinch zoom. I decide against it because magnifying the page generally pushes lines off the side and makes the reader pan back and forth. It also has to be repeated for every mail. What is wanted is larger text that still wraps to the screen, and that is what the text zoom in WebSettings gives.

The next question is how to offer it. Two menu items for larger and smaller would fit the existing list, but the popup probably closes on each choice, so going up two steps would mean opening it twice, and nothing would tell the reader which size is active. One item that opens a single-choice dialog takes one pick and marks the current size. I settle on four named sizes: 小 at 85 percent, 标准 at 100, 大 at 125 and 特大 at 150.

The default needs some care. A WebView does not always start at a text zoom of 100; on many versions the starting value already follows the font scale in the system settings. If I set the zoom to a flat 100 for 标准, someone with an enlarged system font would see mails shrink after an update without having chosen anything. That would break the promise that untouched screens look the same.

So I read the view's starting zoom once in initViews, before changing it, and treat every size as a percentage of that. Take a starting zoom of 100: today the body is drawn at 100, and with 标准 it is 100 * 100 / 100, which is still 100, while 大 gives 125. Now take a starting zoom of 115: today the body is at 115, 标准 keeps it at 115, and 大 gives 115 * 125 / 100, which integer division makes 143. 小 gives 97 in that case. The lost fraction is far too small to notice.

Reading the starting value before applying anything also matters for repeated choices. Each application multiplies the stored base, never the zoom currently in force. Choosing 大 and then 特大 from a base of 100 therefore gives 150, where compounding would have given 187, and going back to 标准 returns exactly to the base.

The choice has to outlive the screen, so it goes into preferences. I use the activity's own preferences through getPreferences, since the setting concerns only this screen and cannot collide with keys kept elsewhere in the program. I store the percentage and not the position in the list, so that a size inserted later does not silently change what an earlier choice means.

Storing the percentage means turning it back into a position when the screen opens. If the saved number matches none of the sizes, for instance because a size has been retired by then, the lookup falls back to 标准. With nothing saved, the default passed to the read is the standard percentage, so a first-time reader lands on the same entry. The dialog can then always mark a valid row.

The menu is position-based: 0 is reply and 1 is forward, and the comment beside the list says so. Putting the new item last leaves those two where they are, so their cases need no change. The comment does need to mention position 2, and the description at the top of the file, which speaks of a reply and forward menu where any choice starts MailSendActivity, would become false if left alone. I rewrite both.

onItemClick3 begins by working out the bare sender address, before it looks at the position. Text size has nothing to do with the sender, so I handle that position first and return. This keeps the display option independent of what the sender field holds, and leaves the address code and both intents as they stand. The item sits in the menu that exists only when a mail is found, which suits it, because without a mail there is no body to resize.

Applying a new zoom does not require loading the body again. The settings object belongs to a live view, and changing its text zoom lays the current page out afresh. I want to avoid a second loadDataWithBaseURL call in any case, since it could send the reader back to the top of a long message just for asking for larger letters.

The dialog brings one lifecycle concern. If the device is rotated while it is open, the activity is torn down with the dialog still attached, and Android logs a leaked window. I keep a reference and dismiss it in onDestroy. The recreated screen runs initViews again and reads the saved percentage, so a size already chosen survives rotation, while a dialog that was merely open closes with nothing altered. The 取消 button and the back key likewise leave the size alone.

The new labels are written directly in the code. The neighbouring menu items already do the same with 回复 and 转发, so the new entry reads consistently with them. The text zoom calls need API level 14; the project most likely supports nothing older, but the minimum version still has to be checked in the build settings. It is also worth looking at the popup with three entries, as I expect it to size itself from the list but have not confirmed that.

A test should pin down the default first: with no saved value, the text zoom after opening a mail equals the one the view started with, for a base of 100 and for one such as 115. Then it should choose 大, check 125 from a base of 100, reopen the screen and find 125 again with 大 marked. A saved value of 110 should come back as 标准. Last, positions 0 and 1 should still start MailSendActivity with type reply and forward, and position 2 should start no activity.

@@ -2,12 +2,15 @@
  * Shows one stored mail, found through MailDao by the uid extra. It displays the sender, subject,
  * send time, CC line (无 when empty), the HTML body in a WebView with JavaScript off, and one row
  * per attachment. Each attachment row joins the mail's attachment path with one comma-separated
- * id, shows file name and size, and opens the file on tap. The reply and forward menu is set up
- * only when the mail was found. Choosing an item pulls the bare address out of the sender and
- * starts MailSendActivity with it, the subject and the body.
+ * id, shows file name and size, and opens the file on tap. The menu with reply, forward and text
+ * size is set up only when the mail was found. Choosing reply or forward pulls the bare address
+ * out of the sender and starts MailSendActivity with it, the subject and the body. Choosing text
+ * size opens a dialog that rescales the body; the choice is saved and used for later mails too.
  */
 package com.minoto.marketing.ui.msg.email;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +58,30 @@
     private static MailMessageEntity currentMail;
     MenuPopupWindow moreMenu;
 
+    /**
+     * Position of the text size item in the more menu.
+     */
+    private static final int MENU_BODY_TEXT_SIZE = 2;
+    /**
+     * Preference key; the value is one of the percentages in BODY_TEXT_SIZES.
+     */
+    private static final String PREF_BODY_TEXT_SIZE = "body_text_size";
+    /**
+     * 正文字体大小的名称，与 BODY_TEXT_SIZES 一一对应
+     */
+    private static final String[] BODY_TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    /**
+     * Percentages of the text zoom the WebView starts with.
+     */
+    private static final int[] BODY_TEXT_SIZES = {85, 100, 125, 150};
+    /**
+     * Index of the standard size in the two arrays above.
+     */
+    private static final int STANDARD_BODY_TEXT_SIZE = 1;
+    private int baseTextZoom;
+    private int bodyTextSizeIndex;
+    private AlertDialog bodyTextSizeDialog;
+
     @Override
     protected void initViews() {
         mailDao = new MailDao(this);
@@ -79,6 +106,13 @@
 
         // JavaScript is turned off for the mail body.
         contentWebView.getSettings().setJavaScriptEnabled(false);
+
+        // The starting zoom may already follow the system font scale, so it is kept as the base
+        // that the chosen size is applied to.
+        baseTextZoom = contentWebView.getSettings().getTextZoom();
+        bodyTextSizeIndex = findBodyTextSizeIndex(getPreferences(MODE_PRIVATE)
+                .getInt(PREF_BODY_TEXT_SIZE, BODY_TEXT_SIZES[STANDARD_BODY_TEXT_SIZE]));
+        applyBodyTextSize();
 
         if (currentMail != null) {
             contactView.setText(currentMail.getFromAddress());
@@ -116,11 +150,14 @@
         strings.add(iconString2);
 
         List<MyMenuItem> itemList = new ArrayList<>();
-        // List order fixes the positions onItemClick3 switches on: 0 is reply, 1 is forward.
+        // List order fixes the positions onItemClick3 acts on: 0 is reply, 1 is forward,
+        // 2 (MENU_BODY_TEXT_SIZE) is the text size.
         MyMenuItem item = new MyMenuItem("回复");
         MyMenuItem item2 = new MyMenuItem("转发");
+        MyMenuItem item3 = new MyMenuItem("字体大小");
         itemList.add(item);
         itemList.add(item2);
+        itemList.add(item3);
         moreMenu = new MenuPopupWindow(this, itemList);
         moreMenu.setOnItemClickListener(this);
         addRightIconButton(R.drawable.more, new MoreMenuListener(this));
@@ -128,6 +165,11 @@
 
     @Override
     public void onItemClick3(View view, int position) {
+        // The text size does not depend on the sender, so it is handled before the address.
+        if (position == MENU_BODY_TEXT_SIZE) {
+            showBodyTextSizeDialog();
+            return;
+        }
         String mailAddress;
         // For a sender written as Name <addr>, the code keeps the text after the last < up to but
         // not including the final character, giving addr. This relies on > being the last
@@ -159,6 +201,56 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 选择正文字体大小
+     */
+    private void showBodyTextSizeDialog() {
+        bodyTextSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(BODY_TEXT_SIZE_NAMES, bodyTextSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bodyTextSizeIndex = which;
+                        // The percentage is saved, not the index, so the list can grow later.
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putInt(PREF_BODY_TEXT_SIZE, BODY_TEXT_SIZES[which])
+                                .apply();
+                        applyBodyTextSize();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Always scales the starting zoom, so repeated choices do not add up.
+     */
+    private void applyBodyTextSize() {
+        contentWebView.getSettings().setTextZoom(baseTextZoom * BODY_TEXT_SIZES[bodyTextSizeIndex] / 100);
+    }
+
+    /**
+     * Returns the index of a saved percentage, or the standard size when it is not in the list.
+     */
+    private int findBodyTextSizeIndex(int percent) {
+        for (int i = 0; i < BODY_TEXT_SIZES.length; i++) {
+            if (BODY_TEXT_SIZES[i] == percent) {
+                return i;
+            }
+        }
+        return STANDARD_BODY_TEXT_SIZE;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (bodyTextSizeDialog != null) {
+            bodyTextSizeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
